Deleting pictures from the grid can remove the wrong one. A second tap on a tile that is already disappearing takes out its neighbour, as can a quick tap on the next tile. A picture with a blank path can keep the image and delete action of whatever its tile showed before, or have no working delete at all.

Lists longer than the maximum also show an add tile they shouldn't, and deleting back to the limit changes the tile count by more than the grid is told. Each delete should remove exactly the tapped picture, blank-path tiles should show the placeholder, and the add tile should appear only below the limit.

The delete handling is built around a number remembered at the wrong time. When a picture tile is bound, `ivDeleteImg` gets a click listener that closes over `position`, and on a click that remembered value is compared with `mDatas.size` and passed to `removeAt`. The comparison only proves that some item exists at that index. It does not prove that the item there is still the one the user sees on the tile, and everything that goes wrong with deleting a normal picture follows from that gap.

Take four pictures A, B, C, D and a double tap on the delete button of B. The first tap runs with position 1, removes B and leaves A, C, D. B's view normally stays on screen while the removal animates, and its listener is still attached and still holds 1. The second tap finds that 1 is less than 3, so it removes index 1 again, which is now C. The user asked for one picture to go and loses two, with nothing on screen to explain it.

A second route needs no animation. After B goes, `notifyItemRangeChanged` asks for the later tiles to be bound again, but that happens on the next layout pass and not inside the call. If C is tapped before then, its listener still holds 2, and index 2 of A, C, D is D. So the rebind that is meant to shift the captured positions down narrows the window without closing it.

The cure is to ask the holder where it is when the click arrives. `adapterPosition` takes updates that have been announced but not yet laid out into account, and it returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the double tap, the second click on B therefore gets -1 and nothing happens. In the quick tap on C, the holder reports 1, which is where C now sits, and C is the picture that goes.

I considered capturing the `LocalMedia` and looking it up with `indexOf` instead. That would also cope with a second tap on a vanished tile, but it rests on how `LocalMedia` defines equality, and a list holding the same picture twice could lose the other copy. The holder knows its own place without any of that. The newer `bindingAdapterPosition` would express the intent more exactly, but it only exists from a certain RecyclerView release onward. `adapterPosition` is there in either case, and the two differ only if the adapter is combined with others, which is probably not done here.

Once the listener no longer depends on a bound position, there is no reason to attach it during binding. I attach it once in `onCreateViewHolder`, right after the `ImageViewHolder` is built. This matters for more than tidiness, because it also settles the blank-path case. Today the bind code returns as soon as `media.path` is empty, before it reaches either the image loading or the listener.

What that early return leaves behind depends on the tile's history. A new tile has no delete listener, so its button does nothing and the picture cannot be deleted through it. A reused tile keeps both the image and the listener of its previous occupant. If it last showed index 5 and now stands for a blank-path item at index 0, it displays the old picture, and tapping delete removes whatever is at index 5. With the listener set at creation, the same tap reads 0 from the holder and removes the blank item.

The image needs its own remedy, since a tile that deletes correctly but shows somebody else's picture still misleads. For a blank path I clear any Glide request attached to `ivPhoto`, so that a load still under way cannot arrive later and paint over the tile, and then set `R.drawable.select_pic`. That is the drawable the normal load already uses while waiting and on error, so the result looks like any other picture that cannot be shown. Clearing alone is not enough, because a new tile has no request to clear and would stay as the layout left it.

The last part concerns the count. `getItemCount` leaves out the add tile only when `mDatas.size` equals `mSelectMax` exactly, and `setLocalMediaList` copies whatever it is given without looking at the limit. With a maximum of 9 and ten items it reports eleven tiles, the eleventh being an add tile that the header comment says should only exist below the limit. Deleting one item then brings the list to 9 and the count to 9, so two tiles vanish while `notifyItemRemoved` announces one. RecyclerView expects the announced changes to add up to the new count and may throw over the inconsistency.

I put the rule into one small function, `hasAddTile`, which is true only while fewer than `mSelectMax` items are held, and let `getItemCount` use it. Ten items now give ten tiles, and a delete gives nine, which is what one announced removal predicts. Going from nine to eight keeps nine tiles, since the add tile comes back, and that is announced as an insertion at index 8. The removal code compares `hasAddTile` before and after the item goes, so it cannot drift from the count. I do not trim a long list, because that would silently drop pictures the caller supplied.

The removal itself moves into `removeMediaAt`, which ignores `NO_POSITION` and any index past the end. The second check still has a purpose: `mDatas` is exposed, so a caller could shorten it without notifying the adapter, and the holder's position would then be ahead of the list. Ignoring such a tap matches what the existing bounds check does with an index that is too large.

I keep the rebind of the tiles after the removed one, though its stated reason goes away. A grid with spacing between columns probably gets that spacing from something that works by position, and those tiles change column when an item leaves. Dropping the rebind could leave gaps uneven, so the comment is what should change. The full refresh when the list becomes empty stays too; the range to rebind is empty in that case, so choosing one or the other gives the same result as running both.

Outside this class, two activities test whether a holder is a `ChooseMaterialsMoreImageAdapter.AddImageViewHolder`. That type keeps its name and still stands for the add tile, so those checks hold. What those screens could notice is that a list over the limit no longer ends in an add tile, that a blank-path item shows the placeholder, and that a repeated tap on a departing tile has no effect.

A test should pin down the double delete first: four items, two clicks on the same holder's button, three items left and C among them. Next comes a click on C straight after B is deleted, before layout, which should leave A and D. A tile reused for a blank path should show the placeholder and delete its own item. Finally, with a maximum of 9, starting from ten items, the counts after successive deletes should be 10, 9 and 9, with one insertion at index 8 on the last step.

@@ -2,9 +2,10 @@
  * Shows chosen media as grid tiles, each with a delete button, followed by an add tile while fewer
  * than mSelectMax items are held. mDatas is the one backing list: setLocalMediaList replaces it,
  * delete clicks remove from it, and getItemCount and getItemViewType derive the tiles from its
- * size. Tapping the add tile calls the listener from setAddImageListener, but only when one is set
- * and the limit isn't reached. Each tile's height is set to the computed column width once the
- * parent is laid out.
+ * size. A delete click removes the item at the position its tile holds at that moment, not the one
+ * it was bound with. Tapping the add tile calls the listener from setAddImageListener, but only
+ * when one is set and the limit isn't reached. Each tile's height is set to the computed column
+ * width once the parent is laid out.
  */
 package com.brasavo.ydsocial.widget
 
@@ -47,13 +48,48 @@
 
     /**
      * Copies the given items into mDatas rather than keeping the caller's list, then redraws every
-     * tile.
+     * tile. A list longer than mSelectMax is kept whole: every item gets its tile, and the add tile
+     * stays away until deletes bring the list below the limit.
      */
     fun setLocalMediaList(datas: MutableList<LocalMedia>) {
         LogUtils.wTag("当前数据", GsonUtils.toJson(datas))
         mDatas.clear()
         mDatas.addAll(datas)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True while another picture may be chosen. The add tile exists exactly then, so the tile count
+     * and the notifications sent after a delete both go by this.
+     */
+    private fun hasAddTile(): Boolean {
+        return mDatas.size < mSelectMax
+    }
+
+    /**
+     * Removes the picture at the given position and tells the grid about each tile that comes or
+     * goes with it. A position that no longer belongs to a picture is ignored.
+     */
+    private fun removeMediaAt(position: Int) {
+        // A tile that is still animating out after its own delete reports NO_POSITION, so a second
+        // tap on it must not reach the neighbour that moved into its place.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size) {
+            return
+        }
+        val hadAddTile = hasAddTile()
+        mDatas.removeAt(position)
+        notifyItemRemoved(position)
+        // A full grid gets its add tile back after the last picture.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mDatas.size)
+        }
+        if (mDatas.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // The tiles after the removed one move to another column or row, so they are bound
+            // again at their new places.
+            notifyItemRangeChanged(position, mDatas.size - position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,7 +111,13 @@
                     val itemWidth = (measuredWidth - SizeUtils.dp2px(spanSpacing) * (spanCount - 1)) / spanCount
                     view.layoutParams.height = itemWidth
                 } }
-                ImageViewHolder(view)
+                val holder = ImageViewHolder(view)
+                // Set once per tile and resolved on each click: the holder knows its current
+                // position even when items before it were removed and no layout has run since.
+                holder.ivDeleteImg.setOnClickListener {
+                    removeMediaAt(holder.adapterPosition)
+                }
+                holder
             }
         }
     }
@@ -102,6 +144,9 @@
             }
             val media = mDatas[position]
             if (TextUtils.isEmpty(media.path)) {
+                // A reused tile may still show, or still be loading, the picture it held before.
+                Glide.with(context).clear(holder.ivPhoto)
+                holder.ivPhoto.setImageResource(R.drawable.select_pic)
                 return
             }
             // A crop-only item uses cutPath; any compressed item uses compressPath; otherwise
@@ -123,32 +168,18 @@
                 .error(R.drawable.select_pic)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.ivPhoto)
-            holder.ivDeleteImg.setOnClickListener {
-                // position was captured when this tile was bound, so it is checked against the
-                // current size before removal.
-                if (position < mDatas.size) {
-                    mDatas.removeAt(position)
-                    notifyItemRemoved(position)
-                    // A full grid gets its add tile back after the last picture.
-                    if (mDatas.size == mSelectMax - 1) notifyItemInserted(mDatas.size)
-                    if (mDatas.size == 0) {
-                        notifyDataSetChanged()
-                    }
-                    // Rebinds the tiles after the removed one so their captured positions shift
-                    // down by one.
-                    notifyItemRangeChanged(position, mDatas.size - position)
-                }
-            }
+            // The delete button needs nothing here; its listener is set in onCreateViewHolder.
         }
     }
 
     override fun getItemCount(): Int {
         // With mSelectMax 9, nine items give nine tiles and no add tile; three items give four,
-        // the add tile at index 3.
-        return if (mDatas.size == mSelectMax) {
+        // the add tile at index 3. Ten items, one over the limit, give ten tiles, so a delete there
+        // takes away one tile and no more.
+        return if (hasAddTile()) {
+            mDatas.size + 1
+        } else {
             mDatas.size
-        } else {
-            mDatas.size + 1
         }
     }
 
